A reply row in the topic detail list can end up showing, and replying to, the wrong person. When updateUserInfo is called with the id of any user other than the row's current sender, that user's name and avatar appear on the reply. A long press on the message then sends that user's id and nickname as the reply target. With recycled rows this means a reply can be addressed to someone who did not write the message. The row should only ever show its own sender. A long press on another user's message should always target that message's sender.

The row keeps two independent pieces of state: replyMsgInfo, the message it shows, and user_info, a user-info cache entry. According to the class comment, setData fills the name and avatar from the cache for the message's sender. The long-press handlers read both fields only when a press happens. The old comment in updateUserInfo states the flaw directly. The looked-up user replaces user_info, so later long presses on another user's message post that user's id and nickname. Nothing in updateUserInfo checks that userId belongs to the reply the row is currently bound to.

The cause is that the two fields can drift apart. setData keeps them consistent, because it looks up the sender of the message it stores. updateUserInfo overwrites user_info with whatever user it is handed and leaves replyMsgInfo alone. After such a call the row shows a stranger's name and avatar next to the message. Both handlers then build an Auto_BeanDetailWindowReplyCallback from that stranger's getUserid and getNickname. Rows are reused by the adapter: it creates a holder once per convertView and later calls setData on it again. A row that was asked to update for an earlier occupant's user is therefore easy to end up with.

Two things need to hold afterwards. First, the name and avatar of a row may only come from the sender of the reply it currently shows. Second, the reply target posted on a long press must be that sender, whatever happened to user_info in between.

For the display, updateUserInfo gets a guard. It compares userId with the sender of replyMsgInfo and returns without touching anything when they differ. I put the comparison in a small private isCurrentSender helper. It takes the String that updateUserInfo already receives and compares it with String.valueOf of replyMsgInfo.getUser_send_id(). Both values are passed to the same getUserInfo lookup today, so they are probably the same type. Going through String.valueOf keeps the comparison correct even if the sender id is held in another form. When replyMsgInfo is still null, no reply has been bound and there is no sender to match, so the call is ignored. The adapter binds a freshly created holder with setData straight away, so this case should not come up in practice.

For the reply target, I considered two options. The first is to keep using user_info in the handlers and add a second comparison between user_info.getUserid() and the sender id. That would depend on the cache returning entries whose id is formatted exactly like the message's sender id, which I cannot be sure of. A mismatch in format would silently disable replies on every row. The second option, which I take, is to let the handler look the sender up itself at press time. It calls Auto_CacheUserInfoListHelper.getInstance().getUserInfo(mActivity, replyMsgInfo.getUser_send_id()), the same lookup setData already performs. The posted id and nickname then come from an entry fetched by the sender's own id, with no comparison that could fail on formatting. After this, user_info serves only the name and avatar, and its field comment has to say so.

Both handlers, the one on m_reply_content_text and the one on replyMsgArea, need this same change. They are already line-for-line copies of one another. The text-view handler's comment even says it holds the same logic as the area handler. I therefore move the body into one private method, onReplyMsgLongPress, and have both anonymous listeners return its result. Keeping two copies would mean editing the lookup twice and risking that they diverge again. The method still reads replyMsgInfo at press time rather than capturing it, so a reused row keeps acting on the message from the latest setData.

The rest of the handler logic stays exactly as it is. The static Auto_CallOtherUtil.isClickingAt flag is still checked first, cleared when set, and the press still returns false in that case. Its comment moves into the shared method, reworded to say both handlers share it. The reader's own message still goes through itemLongPressDialog and returns true. For another user's message, a null result from the cache still returns false without posting anything. The Chinese comment about notifying the reply window travels with the code.

One behaviour does change in a way callers might notice. Suppose the sender was missing from the cache when setData ran, and was cached later without updateUserInfo being called for this row. Today the handler sees the stale null user_info and returns false. With the new lines the press-time lookup finds the entry and posts the sender as the reply target, even though the row still shows an empty name and the default avatar. I think this is the correct outcome: the message has a known sender and the press should address them. getUserInfo is already called on every bind, so a single call per long press costs no more than what binding already does. It is probably a plain cache read, but whether it can trigger more work on a miss still has to be checked.

First example. A row shows a reply whose getUser_send_id() is "1001", and the cache holds both "1001" and "2002". Something then calls updateUserInfo("2002"). Today user_info becomes the entry for "2002", and setUserInfo displays that user's nickname and avatar, or the manager name if their flag is not "0". A long press on the message posts userId and nickname of "2002". With the new lines, isCurrentSender("2002") is false and the call returns at once. The row keeps showing "1001", and a long press looks up "1001" and posts that user's id and nickname. A later updateUserInfo("1001") still passes the guard, re-reads the cache and refreshes the name and avatar exactly as before.

Second example. The row is bound to a reply from "3003" while "3003" is not cached. Both before and after the change, the row shows no name and the default avatar. Before the change a long press returns false for as long as user_info stays null. After the change it returns false only while the cache still misses; once "3003" is cached, the press posts "3003".

Several comments become false and need rewriting. The class header says the handlers act on whatever the latest setData or updateUserInfo stored, and that updateUserInfo refreshes unconditionally. The replyMsgInfo field comment should mention that updateUserInfo now consults it. The user_info comment says the handlers return false when it is null. The updateUserInfo javadoc and its inline comment describe the replacement behaviour that is going away. The text-view handler's comment calling it the same logic as the area handler becomes a note that the two share one method.

Nothing changes for what the adapter does today. The constructor, setData's signature and updateUserInfo's signature stay the same. Holders are still created, tagged, and bound with setData as before. setUserInfo is untouched, as are the time text, the 2001 text handling and the empty click listeners. The event type and its fields keep their current shape, so whatever subscribes on the EventBus receives the same kind of object.

A test should bind a row to a message from one user, call updateUserInfo with a different cached id, and assert three things: the name text is unchanged, a long press posts the original sender's id, and updateUserInfo with the sender's own id still refreshes the name. It should also cover a cache miss at bind time followed by a cache fill, where the press now posts. It should check that a miss at press time still returns false without posting. Finally it should confirm that a set isClickingAt flag is cleared and skips exactly one press, whichever view receives it.

@@ -3,10 +3,11 @@
  * views and builds the avatar image options once. setData then fills in the sender's name and
  * avatar from the user-info cache, the send time, and the text of type 2001 replies, and installs
  * long-press handlers. A long press on the reader's own message copies its text; on another user's
- * message it posts that user's id and nickname on the default EventBus. updateUserInfo re-reads
- * the cache and refreshes only the name and avatar. The handlers read replyMsgInfo and user_info
- * only when a press happens, so they act on whatever the latest setData or updateUserInfo call
- * stored.
+ * message it posts the id and nickname of that message's sender, looked up in the user-info cache
+ * at press time, on the default EventBus. updateUserInfo re-reads the cache and refreshes only the
+ * name and avatar, and only when it is given the id of the sender of the reply the row currently
+ * shows. The handlers read replyMsgInfo only when a press happens, so they act on the message
+ * stored by the latest setData.
  */
 package com.LorvoVia.sdk.bean.discussion;
 
@@ -44,12 +45,14 @@
 	private TextView m_reply_time;
 	/**
 	 * Read by both long-press handlers at press time, not captured when they are created, so a
-	 * reused row acts on the message from the latest setData.
+	 * reused row acts on the message from the latest setData. updateUserInfo also checks its
+	 * sender to tell whether an update concerns this row.
 	 */
 	private Auto_MessageItem replyMsgInfo;
 	/**
-	 * Null after a cache miss; the handlers then return false for other users' messages instead of
-	 * posting a reply target.
+	 * Cache entry for the sender of replyMsgInfo, or null after a cache miss. Only the name and
+	 * avatar come from it; updateUserInfo never replaces it with another user's entry, and the
+	 * long-press handlers look the sender up themselves.
 	 */
 	private Auto_BeanUserInfoOneItem user_info;
 	private String url = "";
@@ -146,6 +149,53 @@
 	}
 
 	/**
+	 * Long-press logic shared by the text view and the whole reply area. Reads replyMsgInfo at
+	 * press time. For another user's message the reply target is looked up in the user-info cache
+	 * by that message's sender id, so it never depends on which user user_info last held.
+	 * 
+	 * @return true when the text was copied or a reply target was posted
+	 */
+	private boolean onReplyMsgLongPress() {
+		boolean ret = false;
+		// The static flag is shared by both handlers. Whichever handler sees it set clears it and
+		// returns false without copying or posting, so only one press is skipped.
+		if (Auto_CallOtherUtil.isClickingAt) {
+			Auto_CallOtherUtil.isClickingAt = false;
+		} else {
+			if (replyMsgInfo.getmMessageContent().isB_is_my_message()) {
+				itemLongPressDialog(replyMsgInfo);
+				ret = true;
+			} else {
+				// 通知回复window已点击用户的Id及昵称
+				// A cache miss for the sender returns false instead of posting a reply target.
+				Auto_BeanUserInfoOneItem sender = Auto_CacheUserInfoListHelper.getInstance()
+						.getUserInfo(mActivity, replyMsgInfo.getUser_send_id());
+				if (sender == null) {
+					return ret;
+				}
+
+				Auto_BeanDetailWindowReplyCallback replyTarget = new Auto_BeanDetailWindowReplyCallback();
+				replyTarget.setUserId(sender.getUserid());
+				replyTarget.setUserNickName(sender.getNickname());
+				EventBus.getDefault().post(replyTarget);
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether userId is the sender of the reply this row currently shows. False before any
+	 * setData.
+	 */
+	private boolean isCurrentSender(String userId) {
+		if (replyMsgInfo == null || userId == null) {
+			return false;
+		}
+		return userId.equals(String.valueOf(replyMsgInfo.getUser_send_id()));
+	}
+
+	/**
 	 * 根据回复消息设置评论item信息
 	 * 
 	 * @param replyMsgInfo
@@ -184,38 +234,13 @@
 				m_reply_content_text.setText(this.replyMsgInfo
 						.getmMessageContent().getMessage_text());
 				
-				// Same logic as the area handler below, set on the text view so that presses on
-				// the text itself also copy or reply.
+				// Shares onReplyMsgLongPress with the area handler below, set on the text view so
+				// that presses on the text itself also copy or reply.
 				m_reply_content_text.setOnLongClickListener(new View.OnLongClickListener() {
-					
+
 					@Override
 					public boolean onLongClick(View arg0) {
-						boolean ret = false;
-						// The static flag is shared with the area handler. Whichever handler sees
-						// it set clears it and returns false without copying or posting, so only
-						// one press is skipped.
-						if (Auto_CallOtherUtil.isClickingAt) {
-							Auto_CallOtherUtil.isClickingAt = false;
-						} else {
-							if (Auto_TopicDetailListViewReplyMsgItem.this.replyMsgInfo.getmMessageContent()
-									.isB_is_my_message()) {
-								itemLongPressDialog(Auto_TopicDetailListViewReplyMsgItem.this.replyMsgInfo);
-								ret = true;
-							} else {
-								// 通知回复window已点击用户的Id及昵称
-								if (user_info == null) {
-									return ret;
-								}
-							
-								Auto_BeanDetailWindowReplyCallback replyTarget = new Auto_BeanDetailWindowReplyCallback();
-								replyTarget.setUserId(user_info.getUserid());
-								replyTarget.setUserNickName(user_info
-										.getNickname());
-								EventBus.getDefault().post(replyTarget);
-								ret = true;
-							}
-						}
-						return ret;
+						return onReplyMsgLongPress();
 					}
 				});
 			} else {
@@ -231,27 +256,7 @@
 
 			@Override
 			public boolean onLongClick(View paramView) {
-				boolean ret = false;
-				if (Auto_CallOtherUtil.isClickingAt) {
-					Auto_CallOtherUtil.isClickingAt = false;
-				} else {
-					if (Auto_TopicDetailListViewReplyMsgItem.this.replyMsgInfo.getmMessageContent().isB_is_my_message()) {
-						itemLongPressDialog(Auto_TopicDetailListViewReplyMsgItem.this.replyMsgInfo);
-						ret = true;
-					} else {
-						// 通知回复window已点击用户的Id及昵称
-						if (user_info == null) {
-							return ret;
-						}
-						
-						Auto_BeanDetailWindowReplyCallback replyTarget = new Auto_BeanDetailWindowReplyCallback();
-						replyTarget.setUserId(user_info.getUserid());
-						replyTarget.setUserNickName(user_info.getNickname());
-						EventBus.getDefault().post(replyTarget);
-						ret = true;
-					}
-				}
-				return ret;
+				return onReplyMsgLongPress();
 			}
 		});
 
@@ -261,11 +266,16 @@
 	}
 
 	/**
-	 * As in setData, a cache miss clears the name and sets the default avatar.
+	 * Refreshes the name and avatar when userId is the sender of the reply the row currently
+	 * shows; calls for any other user leave the row as it is. As in setData, a cache miss for the
+	 * sender clears the name and sets the default avatar.
 	 */
 	public void updateUserInfo(String userId) {
-		// The looked-up user replaces user_info, so later long presses on another user's message
-		// post this user's id and nickname.
+		// A reused row may be asked to update for a user it no longer shows, or never showed;
+		// taking that user would put another person's name and avatar on this reply.
+		if (!isCurrentSender(userId)) {
+			return;
+		}
 		user_info = Auto_CacheUserInfoListHelper.getInstance().getUserInfo(
 				mActivity, userId);
 		setUserInfo();
